The decimal limit for input fields is fixed at two places. Fields that need a different precision, such as one decimal or whole numbers only, cannot use it and would need their own copy of the watcher. Callers should be able to choose the number of decimals, while the existing two-decimal fields keep behaving exactly as they do now.

Today `setEdTwoDecimal` attaches a watcher whose `afterTextChanged` does two things. It prefixes a leading "." with "0". It then finds the dot, and if more than two characters follow it, it deletes from `dot + 3` to the end. The number two appears in both the condition and the delete offset, so any other precision needs a second copy of the watcher. The price fields on the publish screen use two decimals, and those must not change.

I want the precision to be a parameter. The watcher body moves into a new method that takes `digits`, and `setEdTwoDecimal` becomes a one-line call with 2. That keeps the name and the behaviour callers already rely on. A simpler version that only swaps the literal 2 for `digits` breaks down at zero decimals. With "12." the check `s.length() - dot - 1 > 0` is false, so the stray dot would stay. Instead I compute the index to keep: `dot + 1 + digits` when decimals are allowed, and `dot` itself when they are not. Then I delete from that index whenever the text is longer. For two digits, `s.length() > dot + 3` is the same test as before, and the same range is deleted.

There are a few edge cases. A negative `digits` makes no sense, so I reject it up front with an `IllegalArgumentException` instead of letting it produce odd offsets. With zero digits, a leading "." still gets its "0". The next pass then deletes the dot, so ".5" goes to "0.5" and then to "0". That makes three passes rather than two, so the comment claiming the second pass finds nothing to change would become false. I reword it to say the passes stop once nothing changes. The javadoc on the new method needs to spell out the zero case.

Here are some examples. "12.345" with two digits gives "12.34" before and after the change. "12.34" with one digit becomes "12.3". "12." with zero digits becomes "12", whereas a plain swap of the literal would have left "12.". A test should check that the two-digit results are unchanged, including ".5" giving "0.5", and that zero digits strips the dot. It should also check that a negative value throws.

@@ -54,6 +54,17 @@
      * "0.".
      */
     public static void setEdTwoDecimal(EditText editText) {
+        setEdDecimal(editText, 2);
+    }
+
+    /**
+     * Keeps at most digits decimals in the field, e.g. with 1 "12.34" becomes "12.3". With 0 the
+     * dot and what follows it are dropped, so "12." becomes "12" and a leading "." ends as "0".
+     */
+    public static void setEdDecimal(EditText editText, final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits < 0: " + digits);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +76,7 @@
 
             }
 
-            // Each edit below runs this again, and the second pass finds nothing to change.
+            // Each edit below runs this again, and the passes stop once one finds nothing to change.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().startsWith(".")) {
@@ -73,8 +84,10 @@
                     return;
                 }
                 int dot = s.toString().indexOf('.');
-                if (dot >= 0 && s.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, s.length());
+                // With no decimals allowed the dot itself goes too.
+                int keep = digits > 0 ? dot + 1 + digits : dot;
+                if (dot >= 0 && s.length() > keep) {
+                    s.delete(keep, s.length());
                 }
             }
         });
